The clock-in data carries four lists of clock places (start, end, and their Z variants), and each place has a bluetooth address. A caller that has detected a device today has to walk the right list itself, skip unset lists and null entries, and compare the address text exactly. That means "aa:bb" and "AA:BB " count as different places. The bean should be able to answer which place in a chosen list matches a given bluetooth address. The match should ignore letter case and surrounding whitespace, and the answer should be null when nothing fits. Clock-in by bluetooth should not depend on how each caller writes this loop.

DataBean holds four lists that share the element type DaKaDiDianBean: startDaKaDiDians, startDaKaDiDiansZ, endDaKaDiDians and endDaKaDiDiansZ. Each element stores bluetoothIp, clockRange, dkdzName, jingDu and weiDu as plain fields. The getters hand out the lists themselves, and reference fields start as null. Nothing in the class relates a bluetooth address to a place. Any screen that wants to know whether a detected device belongs to one of the configured clock places has to write the same loop. That loop needs a null check on the list, a null check on each element, another on the element's bluetoothIp, and then a string comparison.

The comparison is where the real gap is. The bluetoothIp comment says the value is stored as given, with no format check. Bluetooth hardware addresses commonly show up in upper case from one source and lower case from another, and a configured value can carry stray spaces. A caller using String.equals would treat a stored "aa:bb:cc:01:02:03" and a detected "AA:BB:CC:01:02:03" as different and refuse the clock-in. A caller writing lock-style code such as diDian.getBluetoothIp().equals(detected) would throw NullPointerException on any place that has no address configured. Both mistakes are easy to make, and the bean is the one place that knows the shape of this data.

I want two pieces. The first is a comparison on DaKaDiDianBean that decides whether this place's address matches a given one. The second is a lookup on DataBean per list that returns the first matching place, or null. Keeping the comparison on the element means every lookup agrees on what "matches" means. Keeping the lookups on DataBean means callers no longer repeat the null handling for unset lists.

I keep one lookup per list rather than one method that searches all four. The file's comments stress that the Z fields are independent of their plain twins, and that nothing links the four lists. The class does not say what the Z variants stand for. Merging the start lists with the end lists, or the plain lists with the Z lists, would make a decision the data does not support. A caller that really wants to try several lists can call the lookups in the order it needs. Each of the four public methods is therefore a one-line delegation to a private static helper that walks a single list.

I also considered a method taking a boolean for Z or an enum selecting the list. A boolean parameter reads poorly at call sites, and an enum would be a new type for four cases. Four named methods match the existing getter style, where every list already has its own getter.

For the comparison itself I trim both sides and use equalsIgnoreCase. That needs no new import. It does not depend on the default locale the way toUpperCase would, and it leaves the stored value untouched. The bean's fields are what a server sends and probably what gets serialised back. Normalising inside the setter would change stored data, which I must not do. The match is a pure read.

Blank values need care. If a place has an empty or whitespace-only bluetoothIp, it means no address is configured. Matching it against an empty detected value would report a clock place for what is really no device at all. So the comparison returns false when this entry's trimmed address is empty. An empty detected value then cannot match anything either: equalsIgnoreCase only succeeds against an equally empty own value, and that case has already returned false. Null on either side also returns false rather than throwing.

The helper returns null when the list is null or the given address is null. It skips null elements and returns the first element whose comparison succeeds, in list order. It never adds, removes or reorders anything, so the list shared through the getter keeps its state. Returning the element itself, not a copy, fits the rest of the class: callers already get live objects from every list and nested-object getter.

Two worked cases show the difference. Take a startDaKaDiDians list with one place whose bluetoothIp is "aa:bb:cc:01:02:03 " (trailing space), and a detected value "AA:BB:CC:01:02:03". The hand-written loop most callers would write today, built on String.equals, finds no match and the clock-in fails. The new findStartDaKaDiDian trims both sides to "aa:bb:cc:01:02:03" and "AA:BB:CC:01:02:03". equalsIgnoreCase then succeeds and the method returns that element. In the second case the list holds a place with bluetoothIp null followed by a place with "11:22:33:44:55:66", and the detected value is "11:22:33:44:55:66". A naive getBluetoothIp().equals(...) loop throws on the first element. The new lookup lets the comparison return false for the null address, moves on, and returns the second element.

The file header states that nothing in the file computes, validates or copies. Once these lookups exist that sentence is false, so it needs to name them as the exception. The getter and setter description there still holds. The comment on endDaKaDiDians says nothing links the four lists. That remains true, and I add that each lookup searches exactly one list, so nobody expects a cross-list search. The bluetoothIp field comment says the value is stored with no format check. That also stays true, and I add that the loose comparison reads it without changing it. The DaKaDiDianBean class comment concerns distance and clockRange, which this work does not touch, so it stays.

Names other code may rely on are untouched. Every existing getter and setter keeps its signature and behaviour, and no field is added, so whatever maps JSON onto these beans through their fields sees the same shape. The new public methods are not get/set pairs. matchesBluetoothIp is not an is-prefixed boolean getter, so a serialiser driven by bean properties should probably not pick it up as a property, though that is worth checking against how these beans are serialised, if they ever are.

I considered putting a numeric parse of jingDu and weiDu or a clockRange check alongside this. The class deliberately does not fix a unit for clockRange, and pairing coordinates would mean assuming what those two Strings hold. That belongs to a different change, and mixing it in here would dilute the one purpose: turning a detected bluetooth address into a configured place.

A test should pin down several cases. Matching ignores case and outer whitespace on both sides. A null or blank stored address never matches, even against a blank input. A null input returns false from the comparison and null from the lookup. A null list returns null. Null elements are skipped. With two matching entries the first one in list order is returned. The lookup leaves the list's size and order unchanged. Each of the four public methods searches only its own list: putting the only matching place in startDaKaDiDiansZ must give null from findStartDaKaDiDian and the element from findStartDaKaDiDianZ.

@@ -1,7 +1,8 @@
 /*
  * Carries one nested DataBean of plain values under a BaseData subclass. DataBean in turn owns
- * lists of five nested record types and one single nested settings object. Nothing here computes,
- * validates or copies: each getter returns the stored field and each setter replaces it. Lists
+ * lists of five nested record types and one single nested settings object. Apart from the
+ * bluetooth lookups on DataBean and the matching on DaKaDiDianBean, which only read, nothing here
+ * computes, validates or copies: each getter returns the stored field and each setter replaces it. Lists
  * handed out are therefore the same objects held inside, and changes made through them show up in
  * later reads. Reference fields start as null and primitive fields as 0 until set, so callers must
  * check for null before walking any list or nested object.
@@ -48,6 +49,7 @@
          * This list and the other three DaKaDiDianBean lists (endDaKaDiDiansZ, startDaKaDiDians,
          * startDaKaDiDiansZ) share one element type. Nothing links them, so one element object can
          * sit in several lists, and an edit made through one list is then seen through the others.
+         * Each bluetooth lookup below searches exactly one of these lists, never several.
          */
         private List<DaKaDiDianBean> endDaKaDiDians;
         private List<DaKaDiDianBean> endDaKaDiDiansZ;
@@ -221,6 +223,36 @@
             this.endDaKaDiDians = endDaKaDiDians;
         }
 
+        /**
+         * Returns the first entry of startDaKaDiDians whose bluetoothIp matches the given one,
+         * ignoring case and surrounding whitespace, or null when the list is unset, holds no
+         * match or the given value is null or blank. The element itself is returned, not a copy.
+         */
+        public DaKaDiDianBean findStartDaKaDiDian(String bluetoothIp) {
+            return findByBluetoothIp(startDaKaDiDians, bluetoothIp);
+        }
+
+        /**
+         * Same as findStartDaKaDiDian, but searches startDaKaDiDiansZ only.
+         */
+        public DaKaDiDianBean findStartDaKaDiDianZ(String bluetoothIp) {
+            return findByBluetoothIp(startDaKaDiDiansZ, bluetoothIp);
+        }
+
+        /**
+         * Same as findStartDaKaDiDian, but searches endDaKaDiDians only.
+         */
+        public DaKaDiDianBean findEndDaKaDiDian(String bluetoothIp) {
+            return findByBluetoothIp(endDaKaDiDians, bluetoothIp);
+        }
+
+        /**
+         * Same as findStartDaKaDiDian, but searches endDaKaDiDiansZ only.
+         */
+        public DaKaDiDianBean findEndDaKaDiDianZ(String bluetoothIp) {
+            return findByBluetoothIp(endDaKaDiDiansZ, bluetoothIp);
+        }
+
         public DaKaPeiZhiBean getDaKaPeiZhi() {
             return daKaPeiZhi;
         }
@@ -259,6 +291,22 @@
 
         public void setXiaWu(List<XiaWuBean> xiaWu) {
             this.xiaWu = xiaWu;
+        }
+
+        /**
+         * Walks one place list in order and returns the first element that matches; null
+         * elements are skipped, and the list itself is never modified.
+         */
+        private static DaKaDiDianBean findByBluetoothIp(List<DaKaDiDianBean> list, String bluetoothIp) {
+            if (list == null || bluetoothIp == null) {
+                return null;
+            }
+            for (DaKaDiDianBean diDian : list) {
+                if (diDian != null && diDian.matchesBluetoothIp(bluetoothIp)) {
+                    return diDian;
+                }
+            }
+            return null;
         }
 
         /**
@@ -616,7 +664,8 @@
          */
         public static class DaKaDiDianBean {
             /**
-             * bluetoothIp is stored as given, with no format check.
+             * bluetoothIp is stored as given, with no format check; matchesBluetoothIp compares it
+             * loosely without changing the stored value.
              */
             private String bluetoothIp;
             /**
@@ -640,6 +689,19 @@
                 this.bluetoothIp = bluetoothIp;
             }
 
+            /**
+             * True when this entry's bluetoothIp is non-blank and equals the given value once
+             * surrounding whitespace is dropped from both and case is ignored. A null on either
+             * side, or a blank stored value, never matches.
+             */
+            public boolean matchesBluetoothIp(String other) {
+                if (bluetoothIp == null || other == null) {
+                    return false;
+                }
+                String own = bluetoothIp.trim();
+                return !own.isEmpty() && own.equalsIgnoreCase(other.trim());
+            }
+
             public int getClockRange() {
                 return clockRange;
             }
